The welcome screen opens its privacy policy and terms of service at two fixed web addresses, so a build or region that has its own legal texts cannot use this screen without changing its navigation code. Whoever sets up the welcome navigation should be able to supply a different address for either page, or for both. A page with no replacement, or with a blank one, must keep opening today's address. Existing setup code, in Kotlin and in Java, must keep compiling and behaving as it does now, and both pages must still open in the browser.

`WelcomeRouter` takes a `Fragment` and a `DestinationResolver`, and nothing else. The privacy policy and terms of service routes each build a `NavigationParams.BrowserParams` whose `url` is a string literal written inside the method. The code that creates the router therefore has no say in which legal page opens. A variant of the app with different legal texts would have to edit these methods or supply another router, although only one string per route differs.

The addresses are configuration, while the rest of each route is navigation. The constructor is the natural place for the choice, because the router already receives its collaborators there and the route methods take no arguments. Adding arguments to `navigateToPrivacyPolicy` or `navigateToTermsOfService` would change the `WelcomeScreen.Router` contract and push the addresses onto whatever triggers the navigation, which probably should not know them.

I add two optional constructor parameters, `privacyPolicyUrl` and `termsOfServiceUrl`, both nullable strings that default to null. A single base address would be shorter, since the two literals differ only in one path segment, `privacy` against `group`. However, it would force every replacement site to copy that path layout and the `app.html` file name. Two whole addresses make no such assumption, and they let one page be replaced without the other.

Null means that the built-in page is used, so the literals can stay in the routes they belong to. I considered making them the default values of the parameters, but then a caller with only an optional value at hand would have to know the built-in address in order to pass it on. With null as the default, such a caller passes what it has and the router makes the decision.

A blank value needs the same treatment. Replacement addresses probably come from a resource or a build setting, where "not set" often turns up as an empty string. Handing that to `BrowserParams` would ask the browser to open nothing useful, on a screen where the user is trying to read legal terms. A small private function, `pageUrl`, returns the replacement if it has visible characters and the built-in address otherwise. Both routes call it, so the rule cannot drift between them. It does not check that a non-blank value is a well-formed address; that remains the caller's job, and the constructor comment says the address must be complete.

Some concrete values show the effect. Today `navigateToPrivacyPolicy` always produces `BrowserParams` with the address ending in `terms/privacy/app.html`. With the new parameter left out, null or `""`, `pageUrl` returns that same address. With a `privacyPolicyUrl` ending in `terms/privacy/eu.html`, that string goes into `BrowserParams` unchanged. If only that parameter is set, `termsOfServiceUrl` is still null, so the terms route keeps the address ending in `terms/group/app.html`.

Compatibility needs care in one place. The welcome fragment creates the router from Kotlin with two arguments, and default values cover that call. A Java dependency injection component also calls the two-argument constructor, and Java cannot use Kotlin default values. Without further help that call would stop compiling, so the primary constructor gets `@JvmOverloads`, which generates the two-argument and three-argument forms beside the full one. A Java caller that wants to replace only the terms page has to use the full form and pass null for the privacy policy.

The two new parameters have the same type and sit next to each other, so a positional call could swap them without a compiler error. Named arguments avoid this in Kotlin, and Java callers have to watch the order. Wrapping the pair in a small class would not remove the risk, because its own constructor would take the same two strings. The description at the top of the source should also mention the replacements, since it summarises how the routes find their destinations.

Tests should pin down the `url` that reaches the resolver for each of the two routes: with no replacement, with a blank one made of spaces, and with a real one. One further case should replace a single page and check that the other keeps its built-in address, since mixing up the two parameters is the likeliest mistake. Whether `ContextUtils.findNavigator` can be replaced in a plain unit test still has to be checked; if it cannot, these cases need a hosted fragment.

@@ -2,7 +2,8 @@
  * Carries out welcome-screen navigation, logging each request first. Main navigation starts the
  * splash activity directly with a false flag. The other four routes build navigation params, have
  * the injected resolver turn them and the no-op options into a destination, and pass that to the
- * navigator found from the fragment.
+ * navigator found from the fragment. The two web page routes open their built-in addresses unless
+ * the router was created with a replacement for that page.
  */
 package ui.welcome
 
@@ -17,9 +18,16 @@
 
 import timber.log.Timber
 
-internal class WelcomeRouter(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class WelcomeRouter @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val navigator: DestinationResolver
+    private val navigator: DestinationResolver,
+    // Complete address of the privacy policy to open instead of the built-in one. Null or blank
+    // keeps the built-in page.
+    private val privacyPolicyUrl: String? = null,
+    // The same for the terms of service. Each page is replaced on its own, so prefer named
+    // arguments: both parameters are strings and easy to swap.
+    private val termsOfServiceUrl: String? = null
 ) : WelcomeScreen.Router{
 
     override fun navigateToMain() {
@@ -33,7 +41,10 @@
         Timber.d("navigateToPrivacyPolicy")
         // The two web page routes differ only in URL; both open in the browser.
         val args = NavigationParams.BrowserParams(
-            url = "https://info.service.example/terms/privacy/app.html"
+            url = pageUrl(
+                replacement = privacyPolicyUrl,
+                builtIn = "https://info.service.example/terms/privacy/app.html"
+            )
         )
         // Every route uses the same options, which leave every option at its default.
         val options = NoOpNavOptionsBuilder
@@ -48,11 +59,22 @@
     override fun navigateToTermsOfService() {
         Timber.d("navigateToTermsOfService")
         val args = NavigationParams.BrowserParams(
-            url = "https://info.service.example/terms/group/app.html"
+            // Replacing only the privacy policy leaves this page at its built-in address.
+            url = pageUrl(
+                replacement = termsOfServiceUrl,
+                builtIn = "https://info.service.example/terms/group/app.html"
+            )
         )
         val options = NoOpNavOptionsBuilder
         val intent = navigator.resolve(args, options)
         ContextUtils.findNavigator(fragment).navigate(intent)
+    }
+
+    // Picks the address for a web page route. A blank replacement counts as not set, because an
+    // unset resource or build setting often arrives as an empty string. Any other value is passed
+    // on unchanged.
+    private fun pageUrl(replacement: String?, builtIn: String): String {
+        return replacement?.takeIf { it.isNotBlank() } ?: builtIn
     }
 
     override fun navigateToLogin() {
